The cash-flow carousel fixes its month window on the first load. When the calendar month changes while the fragment is alive, reloads never show the new month. The details screen counts back from today instead, so tapping a card can open a range without that card's month.

Reloads should bring in the new month, and a tap should always open a range containing the month on the card. After the months move on, a user viewing an older month should stay on it, while the newest card should show the new current month. Restoring a position must not count as a swipe.

The carousel and the details screen use two different clocks. In getData the filter is built only when filterSpecification is null, and the comment there confirms that repeated loads keep the window built on first use. The cards take their months from that filter, because configure starts at endOfDateRangeExclusive and goes back 1 + index months. constructRangeFilterSpec, however, starts from Calendar.getInstance() and subtracts oldestIndex months from today.

As long as the calendar month is the one in which the filter was built, both calculations agree. Once the month changes with the fragment still alive, they differ by one month. There are then two visible faults: no card ever appears for the new month, however often data is reloaded, and the range sent to the details screen is one month newer than the cards suggest.

Take a filter built in May, so its exclusive end is 1 June, and suppose today is 10 June. The card at index 12 shows May of the previous year. If constructRangeFilterSpec arrives at oldestIndex 12 and newestIndex 7, the present lines subtract 12 months from June and produce a start of 1 June of the previous year and an exclusive end of 1 December. The month the user tapped is not in that range at all.

I want one anchor for both calculations, and it has to be the window the cards were drawn for. The filter itself is not quite right for that job. getData replaces it before the cards are redrawn, and a tap or a swipe in between would combine an old index with a new window. So I keep the exclusive end of the drawn window in carouselEnd and change it only when a state is rendered.

firstDayOfMonth then turns an index into a month for configure and constructRangeFilterSpec alike. In the example above, with no reload yet, it gives 1 May of the previous year for index 12, and adding six months gives an exclusive end of 1 November. The range now contains the card's month even though the window itself is old. That matters because I can't assume a reload happens exactly when the month changes.

Using today as the anchor everywhere would be a smaller change, but it is wrong. Cards already on screen would keep their old titles while cards built later by a swipe would be counted from a different month, so a month could be missing or appear twice. Rebuilding the filter on every load would also work, but it would replace the object each time for no benefit. Comparing months and rebuilding only when they differ keeps the cached filter for ordinary reloads.

The comparison uses a running month number, year times twelve plus month, so December to January counts as one step like any other. isWindowOutdated compares the stored end with the start of next month and also returns true when there is no filter, which covers the first load. If the device clock is set back a month, the numbers differ too, and the window follows the clock backwards.

getFilterSpec keeps its behaviour on purpose. It builds a filter when none exists and otherwise returns the one last used for loading. If it refreshed the window as well, a caller could receive a window for which no spending group has been loaded. After a month change, getData now leaves a new FilterSpec object in place, so any code that holds on to the old object should be checked. Reading it through the getter is probably the normal use.

Moving the window also changes what an index means, so the selection needs care. With the end at 1 June, February is at index 3. After a reload in June the end is 1 July, and index 3 is March. The present lines would restore index 3 regardless, so a bare window refresh would quietly change the month under the user. moveCarouselToLoadedWindow therefore returns the number of months moved, here 1, and an older selection is raised by that amount, which puts February at index 4.

Index 0 is the exception. It is where the carousel starts, and a user there is most likely looking at the current month rather than at May in particular. That selection stays at 0 and becomes June. At the other end, index 12 cannot rise any further, because ensureIndex limits the result. The month shown there has dropped out of the 13-month window, so the oldest card remaining is the closest one to show.

When the index does change, the carousel itself has to move, so I call setSelectedCard with the new index, as the first render already does with 0 when animateOnLaunch is off. Before that I call ensureIndex with PEEK_MONTHS added, because the shift uses up one of the older cards that were built ahead. On an ordinary reload the index doesn't change, and neither call runs.

setSelectedCard probably reports back through onSelectionChanged, perhaps only after renderDataState has returned, so detaching the listener during the call would not be reliable. currentIndex is already updated by then, so I track a swipe only when position differs from it. One consequence for analytics is that a callback for the card already selected is no longer counted as cardSwiped. That is right, since no card was changed. The rest of the handler still runs.

The null state needs one more line. Its card has no window behind it, so renderNullState clears carouselEnd and a tap there counts from the current month, as it does today. Setting the day to 1 before adding the month in startOfNextMonth avoids end-of-month clamping. A smaller effect is that a range opened from a data card now carries the time of day at which the window was built, not the time of the tap. Both are arbitrary times on the first of a month, but how the details screen reads them still has to be checked.

A test should use a controllable clock. It should load in May, move to June and tap before reloading, and expect the range to contain the card's month. After a reload, it should expect a June card at index 0, a selection of February moving from 3 to 4, a selection at 0 staying there, and one at 12 remaining at 12. It should also cross from December to January, and check that restoring a position sends no cardSwiped event while a real change of card still does.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
+import java.util.Date
 import java.util.Locale
 
 import kotlin.math.max
@@ -75,6 +76,10 @@
     // Carousel position of the selected month card; -1 means nothing has been selected since the
     // view or state was rebuilt.
     private var currentIndex = -1
+    // Exclusive end of the month window the cards on screen were drawn for; card 0 is the month
+    // before it. It changes only when a state is rendered, so a reload in progress cannot shift the
+    // months under the cards. Null means there is no such window and months count from today.
+    private var carouselEnd: Date? = null
     private var animateOnLaunch = true
     private var swipeEnabled = true
     // Analytics name of the state last rendered, returned by getMixpanelCardName and sent when a
@@ -116,9 +121,10 @@
     }
 
     override fun getData() {
-        if (filterSpecification == null)
+        // The cached filter is reused until the calendar month changes; then the window is rebuilt
+        // so that it ends with the new current month.
+        if (isWindowOutdated())
             buildFilterSpec()
-        // The cached filter is reused, so repeated loads keep the window built on first use.
         spendingGroup = TrendData.byIncome(filterSpecification, 48)
         // A financial account count of zero or below puts the card in the ZERO state.
         cashFlowZeroState = AccountDao.getInstance().fiAccountCount <= 0
@@ -130,16 +136,56 @@
         return filterSpecification
     }
 
-    // The end is the first of next month (exclusive) and the start is 13 months before it. Setting
-    // day 1 before adding months keeps both on the first of a month even late in a long month.
+    // The end is the first of next month (exclusive) and the start is 13 months before it.
     private fun buildFilterSpec() {
         filterSpecification = CashFlowFragment.createFilterSpec()
+        val cal: Calendar = startOfNextMonth()
+        filterSpecification?.endOfDateRangeExclusive = cal.time
+        cal.add(MONTH, -MAX_MONTHS)
+        filterSpecification?.startOfDateRangeInclusive = cal.time
+    }
+
+    // Setting day 1 before adding the month keeps the result on the first of a month even late in
+    // a long month.
+    private fun startOfNextMonth(): Calendar {
         val cal: Calendar = Calendar.getInstance()
         cal.set(DAY_OF_MONTH, 1)
         cal.add(MONTH, 1)
-        filterSpecification?.endOfDateRangeExclusive = cal.time
-        cal.add(MONTH, -MAX_MONTHS)
-        filterSpecification?.startOfDateRangeInclusive = cal.time
+        return cal
+    }
+
+    // Running count of months, so that the difference of two values is the number of months
+    // between them, also across a change of year.
+    private fun monthNumber(date: Date): Int {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 12 + cal.get(MONTH)
+    }
+
+    // True when there is no window yet, or when its last month is not the current month.
+    private fun isWindowOutdated(): Boolean {
+        val end: Date = filterSpecification?.endOfDateRangeExclusive ?: return true
+        return monthNumber(end) != monthNumber(startOfNextMonth().time)
+    }
+
+    // Makes the cards follow the window that was loaded last and returns how many months it has
+    // moved since they were drawn. Example: going from an end of 1 June to 1 July returns 1.
+    private fun moveCarouselToLoadedWindow(): Int {
+        val previousEnd = carouselEnd
+        val loadedEnd: Date? = getFilterSpec()?.endOfDateRangeExclusive
+        carouselEnd = loadedEnd
+        if (previousEnd == null || loadedEnd == null)
+            return 0
+        return monthNumber(loadedEnd) - monthNumber(previousEnd)
+    }
+
+    // First day of the month that the card at index stands for. Example: a carousel end of 1 June
+    // gives 1 May for index 0 and 1 April for index 1.
+    private fun firstDayOfMonth(index: Int): Calendar {
+        val cal: Calendar = startOfNextMonth()
+        carouselEnd?.let { cal.time = it }
+        cal.add(MONTH, -1 - index)
+        return cal
     }
 
     // Replaces all cards with one placeholder inviting the user to add an account; the button, the
@@ -195,6 +241,8 @@
     // goes straight to the details screen.
     override fun renderNullState() {
         cardName = "CashFlowNullStateCard"
+        // The placeholder stands for the current month, not for a month of an earlier window.
+        carouselEnd = null
         currentIndex = -1
         carouselView.removeAllViewsInLayout()
         val nullStateCarouselItem: View = LayoutInflater.from(activity).inflate(R.layout.cash_flow_content, null)
@@ -225,10 +273,12 @@
     }
 
     // The first call builds the current and previous month cards; later calls refresh every
-    // existing card in place and restore the selection, so a data reload keeps the user's
-    // position.
+    // existing card in place and restore the selection, so a data reload keeps the user on the
+    // same month even when the window has moved on.
     override fun renderDataState() {
         cardName = "CashFlowDataStateCard"
+        // Has to run before any card is configured, because the cards take their months from it.
+        val monthsMoved = moveCarouselToLoadedWindow()
         if (currentIndex < 0) {
             // first time selection
             carouselView.removeAllViews()
@@ -254,8 +304,18 @@
             // true re-attaches the click listeners.
             for (i in carouselView.childCount - 1 downTo 0)
                 configure(requireView().findViewById<MintCarousel>(R.id.carouselView).getChildAt(i), i, true)
+            // An older month moves further back when the window moves on, while the newest card
+            // stays selected and shows the new current month.
+            val previousIndex = currentIndex
+            val restoredIndex = if (previousIndex > 0) previousIndex + monthsMoved else 0
             // Clamping also rebuilds any cards missing up to the restored selection.
-            currentIndex = ensureIndex(currentIndex)
+            currentIndex = ensureIndex(restoredIndex)
+            if (currentIndex != previousIndex) {
+                // The move uses up cards that were built ahead, so build those first and then bring
+                // the restored card into view.
+                ensureIndex(currentIndex + PEEK_MONTHS)
+                carouselView.setSelectedCard(currentIndex)
+            }
         }
         // Set here because the zero and null states clear this listener.
         carouselView.setOnSelectionChangedListener(this)
@@ -286,7 +346,7 @@
         }
     }
 
-    // Fills one month card; index 0 is the month before the filter's exclusive end, which is the
+    // Fills one month card; index 0 is the month before the carousel's exclusive end, which is the
     // current month when the filter was built, and each higher index is one month older.
     private fun configure(newMonthView: View, index: Int, newView: Boolean) {
         if (spendingGroup == null)
@@ -299,10 +359,7 @@
             }
         }
 
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = getFilterSpec()?.endOfDateRangeExclusive
-        // Example: an exclusive end of 1 June gives 1 May for index 0 and 1 April for index 1.
-        cal.add(MONTH, -1 - index)
+        val cal: Calendar = firstDayOfMonth(index)
 
         // Number of days in the target month (28 to 31), passed with the month start to the income
         // and expense lookups.
@@ -403,8 +460,9 @@
         if (carouselView == null) return
 
         // The first selection after a rebuild happens while currentIndex is still -1 and is not
-        // reported as a swipe.
-        if (currentIndex >= 0) {
+        // reported as a swipe. Neither is a callback for the card that is already selected, such as
+        // one that follows a restored selection.
+        if (currentIndex >= 0 && position != currentIndex) {
             Mixpanel.createPropsAndTrack(getMixpanelImpressionProps(), "cardSwiped")
             SegmentInOnePlace.trackEvent(
                 context, "overview", "overview", "engaged",
@@ -446,12 +504,12 @@
         }
     }
 
-    // Builds a six-month window, counted back from today, that contains the selected month.
+    // Builds a six-month window that contains the selected month, counted back from the same end as
+    // the cards so that both agree on which month an index means.
     private fun constructRangeFilterSpec(): FilterSpec {
         val filterSpec = FilterSpec()
         // -1 (no selection yet) is treated as the current month.
         var oldestIndex = if (currentIndex == (-1)) 0 else currentIndex
-        val cal = Calendar.getInstance()
         var newestIndex = oldestIndex
         // widen the month range around the selected card, older months first
         do {
@@ -462,15 +520,11 @@
             if (oldestIndex - newestIndex >= 5) break
             if (newestIndex > 0) newestIndex--
         } while (oldestIndex - newestIndex < 5)
-        // The month is subtracted before day 1 is set; Calendar clamps the day on the way, so 31
-        // March minus one month gives the end of February, and the result still lands on the first
-        // of the month.
-        cal.add(MONTH, -oldestIndex)
-        cal.set(DAY_OF_MONTH, 1)
+        val cal = firstDayOfMonth(oldestIndex)
         filterSpec.startOfDateRangeInclusive = cal.time
         // Adding the span plus one puts the exclusive end on the first of the month after the
-        // newest month. Example: oldest 5 and newest 0 give a start five months back and an end on
-        // the first of next month.
+        // newest month. Example: oldest 5 and newest 0 give a start five months before the newest
+        // card's month and an end on the first of the month after it.
         cal.add(MONTH, oldestIndex - newestIndex + 1)
         filterSpec.endOfDateRangeExclusive = cal.time
         return filterSpec
